The forwarder only passes on part of the Activity and Application lifecycle. Hosts can forward create, start, resume, pause, stop, destroy, new intents, activity results and permission results. There is no route for saved instance state, configuration changes (rotation, locale, screen size), window focus changes or the back key. There is also none for application-level configuration changes. Channel SDKs inside the aggregated plugin often need these callbacks, for example to keep floating windows or login dialogs correct across rotation.

The host should be able to forward these callbacks in the same fire-and-forget way as the existing ones. Everything that works today must behave exactly as before.

Every forward follows the same pattern. A public static method builds a Class array that describes the plugin's signature and hands it to call. call asks GameSdk for the plugin object and uses ReflectionUtil to invoke the same-named public method on the plugin's JuheSdk class. Whatever comes back is thrown away, and a failure is only logged. That makes a forward cheap to add and harmless when the plugin lacks the method: a name or signature the plugin does not declare becomes a logged no-op.

The gap is that the covered callbacks stop short of several the plugin side plausibly needs. Activity callbacks end at onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. Application callbacks end at applicationOnCreate. A host that wants to tell the plugin about onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged or onBackPressed has no method to call. The same holds for an Application-level onConfigurationChanged. The only alternative is to reach into ReflectionUtil with the plugin name and class name itself, which spreads the plugin's class name across the host. This class exists to keep that name in one place.

I add five forwards written in the existing style, each a one-line call with an explicit Class array. applicationOnConfigurationChanged takes a Context and a Configuration and sits next to applicationOnCreate. onSaveInstanceState takes an Activity and the outgoing Bundle and sits after onStop. On recent Android versions that is where the system calls it, and on older ones it comes just before onStop. onConfigurationChanged takes an Activity and a Configuration and sits after onNewIntent. onWindowFocusChanged takes an Activity and a boolean, and onBackPressed takes only the Activity. Both go at the end after onRequestPermissionsResult. The Activity-level forwards pass the Activity along, as onCreate through onDestroy already do. The plugin side can then act on the right window without keeping its own reference.

I considered a generic public forward that takes a method name and a parameter array. It would save lines, but it would move the responsibility for exact parameter types onto every caller. The comment on onActivityResult already warns about that hazard: int.class versus Integer.class decides whether getMethod succeeds at all. Named methods keep the exact types in one place and give callers compile-time checking, so I stay with them. I also considered returning whether a forward reached the plugin, especially for the back key. The forwards discard call's result, and a void plugin method probably yields null through reflection either way, so success and failure could not be told apart. The forwards stay void.

onBackPressed needs a comment because of the fire-and-forget nature. The host cannot learn whether the plugin consumed the back key, so the host keeps its own back handling, and the forward only informs the plugin. That belongs in a comment so that nobody wires it as if the plugin could veto the default behaviour.

The boolean in onWindowFocusChanged is the first non-int primitive to pass through call. The comment on call says that Method.invoke unboxes boxed arguments for primitive parameters "such as the int codes". That comment stays true, but it would now read as if ints were the only case. I extend it to mention the focus flag. The Class array must say boolean.class rather than Boolean.class, for the same reason the int forwards use int.class. The varargs then autobox the flag to a Boolean, and invoke unboxes it back.

Take onWindowFocusChanged(activity, true) as an example. Today there is no such method, and the host has no way to forward the event. With the new lines it builds the types {Activity.class, boolean.class} and the arguments {activity, Boolean.TRUE}, and it asks for the public method onWindowFocusChanged(Activity, boolean) on the plugin class. If the plugin declares exactly that, it runs with hasFocus true. If the plugin declared the parameter as Boolean, getMethod would not match, and the failure would only be logged. A second example is onConfigurationChanged(activity, newConfig) after a rotation to landscape. The Configuration object goes through untouched, so the plugin sees the same orientation the host saw.

Android passes onSaveInstanceState a non-null outState. The forward passes it on unchanged, so anything the plugin writes into that Bundle ends up in the host's saved state. The saved state then returns through the existing onCreate forward as savedInstanceState. The plugin can therefore restore its own keys, as long as it avoids clashing with the host's keys. That is the plugin's concern, not this class's.

These methods need android.content.res.Configuration, which is a new import next to the existing android.content imports. Nothing else in the file changes. The existing fifteen forwards keep their names, parameter types and behaviour, so every current call from GameSdk compiles and does what it did. The class comment still describes the file accurately: lifecycle calls are forwarded by name through call, and a missing plugin or method turns them into no-ops.

GameSdk and the host Activity and Application probably still need to call the new forwards from their own overrides before anything reaches the plugin. That belongs outside this class. Until then the new methods are simply unused, which is harmless. The plugin's JuheSdk class also has to declare public methods with these names and exactly these parameter types, or the forwards log and do nothing. The new names mirror the framework callbacks and the existing naming scheme, where Application-level callbacks carry the application prefix. That should make them easy to match on the plugin side.

A test should use a stand-in plugin object whose JuheSdk class records calls. It should check that each new forward arrives with the same argument instances. For onWindowFocusChanged it should check that both true and false arrive as primitives, so that a Boolean-typed method on the plugin would not be picked. It should also check that a plugin lacking any of the five methods does not throw out of the forwarder. That matches the existing contract that failures are only logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import java.util.Map;
@@ -27,7 +28,7 @@
 
     /**
      * Arguments arrive boxed in an Object array, and Method.invoke unboxes them again for
-     * primitive parameters such as the int codes.
+     * primitive parameters such as the int codes and the focus flag.
      */
     private static Object call(String methodName, Class<?>[] parameterTypes, Object... args) {
         // The target object is fetched from GameSdk on every call, not cached here.
@@ -55,6 +56,15 @@
         call("applicationOnCreate", new Class[]{Context.class}, context);
     }
 
+    /**
+     * Application-level configuration change (locale, font scale, screen size), forwarded from
+     * the host Application's onConfigurationChanged.
+     */
+    public static void applicationOnConfigurationChanged(Context context, Configuration newConfig) {
+        call("applicationOnConfigurationChanged", new Class[]{Context.class, Configuration.class},
+                context, newConfig);
+    }
+
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         // savedInstanceState may be null on a first start and is passed on unchanged.
         call("onCreate", new Class[]{Activity.class, Bundle.class}, activity, savedInstanceState);
@@ -80,12 +90,28 @@
         call("onStop", new Class[]{Activity.class}, activity);
     }
 
+    /**
+     * The plugin may write its own keys into outState; they come back through onCreate as
+     * savedInstanceState.
+     */
+    public static void onSaveInstanceState(Activity activity, Bundle outState) {
+        call("onSaveInstanceState", new Class[]{Activity.class, Bundle.class}, activity, outState);
+    }
+
     public static void onDestroy(Activity activity) {
         call("onDestroy", new Class[]{Activity.class}, activity);
     }
 
     public static void onNewIntent(Intent intent) {
         call("onNewIntent", new Class[]{Intent.class}, intent);
+    }
+
+    /**
+     * Activity-level configuration change such as rotation; only delivered when the host
+     * Activity declares the change in configChanges.
+     */
+    public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        call("onConfigurationChanged", new Class[]{Activity.class, Configuration.class}, activity, newConfig);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,4 +124,17 @@
         call("onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class},
                 requestCode, permissions, grantResults);
     }
+
+    public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        // boolean.class, not Boolean.class, for the same reason as the int codes above.
+        call("onWindowFocusChanged", new Class[]{Activity.class, boolean.class}, activity, hasFocus);
+    }
+
+    /**
+     * Only informs the plugin; since the result is discarded the plugin cannot consume the key,
+     * so the host keeps its own back handling.
+     */
+    public static void onBackPressed(Activity activity) {
+        call("onBackPressed", new Class[]{Activity.class}, activity);
+    }
 }
